When the launch screen picks where to go, it says nothing about it. Onboarding, the consent form, the home screen or a switch to a connected store all happen without a trace of the reason, and a launch that stops halfway leaves a bare stack trace, or nothing at all if the screen is already detached. Please make each launch explain itself in the Android log: which way it went and why, how far it got if it failed, and when a navigation was dropped. Store credentials must stay out of these messages, and the choice of screen must not change.

This screen exists to make one decision, and it makes it silently. It reads the cached settings, looks at the multisite feature and then the consent form, and ends in one of several places. Someone looking at a device that landed on onboarding instead of its store has nothing to read afterwards, because none of the branches records that it was taken.

The failure side is hardly better. The block in onViewCreated that parses the settings and picks a screen ends in a catch that only calls exception.printStackTrace(). The comment there says that no navigation happens when the cached JSON is missing or broken, so the user stays on the launch screen. The trace has no tag and does not say that the launch ended there. The same bare call closes the back press handler, openOnboarding, checkConsentForm and enableMultiSite.

There is also a third kind of silence. openOnboarding, the consent branch, navigateToHome and enableMultiSite only navigate while isAdded holds, and none of them has an else. If the fragment is detached at that moment, nothing opens and nothing is thrown, so not even a stack trace remains. From outside that looks the same as a hang.

I want one tag for everything this screen writes, so a filter on it gives the whole story of a launch in order. A private constant in the existing companion object does that, next to startMode, which stays as it is. android.util.Log is part of the platform, so the only new import is that one. Chosen paths go out at info level, dropped navigations and doubtful store data at warning, and caught exceptions at error.

For the settings block I consider splitting the try into several smaller ones, one for reading, one for parsing, one for choosing. That would give precise messages, but it would also rearrange the control flow of the one method whose behaviour I must not disturb. A local variable, step, that is reassigned as the work proceeds gives the same precision with the single catch left in place. The catch then names the step that was under way and passes the exception along, so the stack trace is still there.

Take a cached text that has been cut down to a single opening brace. Today Gson throws on it, the catch prints the trace, and the reader has to work out from the frames that this was the launch settings. With the new lines the error reads "Launch stopped while parsing the cached settings (length 1), no screen opened", followed by the same exception. The length is useful because it separates a nearly empty value from a large document with one bad field, and it does so without writing the document itself into the log.

The length is taken with a safe call and falls back to 0, so a null from the preference read cannot cause a failure of its own before the parser sees it. The call to f_2.t gets its own step, worded neutrally as using the parsed settings, so that a failure there is not blamed on the parser or on the choice of screen.

The store choice deserves the most detail, since the condition clientCount == 1 && clientID != null folds several situations into one else. No matching store, several matching stores, and a single candidate without a client_id all open onboarding, and they call for different remedies: the first two are about the list of countries, the last is about incomplete store data. I put the wording in a helper called just before the condition, so that the condition and its branches keep their shape.

As an example, suppose the device country is US, the stores are in US, DE and US, and clientCount arrives as 2. Today the else calls openOnboarding and that is all anyone can learn. Under the new lines the log first gives the device country 'US' and the store countries US, DE, US, then says that 2 stores match and onboarding opens. With DE as the device country and a count of 1, it says that one store matches, and the switch goes ahead as it does now.

Two smaller conditions get warnings there. A blank device country is worth stating outright, since it explains a count of zero better than the count does. A client_id shared by several stores is worth stating too: the comment above the lookup already says that the first such store in the list is used, which may not be the one whose country matched. The helper uses safe calls on the list elements, so it adds no new way to fail on an odd entry.

The messages identify a store by its country only. A store object also carries client_id and secret, which enableMultiSite hands on to be saved, and those values have no business in a diagnostic line. So the helper says that an id is absent or shared, never what it is, and the message before SplashFragment opens prints country_iso alone. I avoid logging the store object whole for the same reason, because its text form may well include every field.

In checkConsentForm the inner else sends the user home for more than one reason, so I spell them out with a when: the form has no data, form_bool is something other than 1, or the stored answer is not "0". With form_bool at 0, for instance, today's code calls navigateToHome and leaves no clue, while the new lines first write that the form is switched off and show the value 0. The outer else, where the feature itself is not enabled, gets its own message. The navigation calls stay where they are in every branch.

The detached case gets a shared helper that takes the name of the screen that does not open, since four places need the same sentence. In navigateToHome the new message says that home is scheduled, not that it is open, because the runnable is only posted with a delay of 1000 ms and could still find the screen gone. The other success messages come right after commit(), which queues the transaction, so they say "Opening" and claim no more than that.

SplashFragment creates this screen with the plain no-argument constructor, and that keeps working, as do the public functions with their present parameters. The one outward difference besides the extra messages is that caught exceptions now reach the Android log under the screen's tag instead of going through printStackTrace(). A test should pin down, with a captured log, that counts of 0, 1 and 2 give distinct messages, that broken settings name the parsing step, and that neither client_id nor secret values turn up in any message of the store choice. It should also check that each of those inputs still leads to the same screen.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 
 	companion object {
 		val startMode = 0
+
+		// One tag for everything this screen logs, so that filtering on it shows a launch in order.
+		private const val LOG_TAG = "LaunchScreenFragment"
 	}
 
 
@@ -48,9 +52,10 @@
 			OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
 				try {
+					Log.i(LOG_TAG, "Back pressed on the launch screen, finishing the activities")
 					requireActivity().finishAffinity()
 				} catch (e: Exception) {
-					e.printStackTrace()
+					Log.e(LOG_TAG, "Could not finish the activities on back press", e)
 				}
 			}
 		})
@@ -61,13 +66,21 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Names the work under way, so that the error logged at the bottom of this method tells how
+		// far the launch came.
+		var step = "reading the cached settings"
 		try {
 			// If the cached JSON is missing or cannot be parsed, the exception is caught at the
 			// bottom of this method and no navigation happens.
 			val appSettings = PreferenceStore.get(requireContext(), "settingsData")
+			// Only the length is logged, never the settings themselves.
+			step = "parsing the cached settings (length ${appSettings?.length ?: 0})"
 			val settingsResponse: SettingsResponse = Gson().fromJson(appSettings, SettingsResponse::class.java)
+			step = "using the parsed settings"
 			f_2.t(settingsResponse)
+			step = "reading the stored consent answer"
 			val consentData = PreferenceStore.get(requireContext(), "consentData")
+			step = "choosing the first screen"
 			if (settingsResponse.billing != null
 				&& settingsResponse.billing?.subscription_add_ons?.multisite_support_feature?.status != null) {
 
@@ -101,29 +114,35 @@
 								clientCount = 1
 							}
 
+							logStoreChoice(countryISO, multiSiteArray, clientCount, clientID)
 							if (clientCount == 1 && clientID != null) {
 								// The store is looked up again by client_id; if two stores share
 								// that id, the first one in the list is used.
+								step = "switching to the chosen store"
 								enableMultiSite(multiSiteArray.first { it!!.client_id == clientID }!!)
 							} else {
 								openOnboarding()
 							}
 						} else {
+							Log.w(LOG_TAG, "Multisite support is on but no stores are connected")
 							checkConsentForm(settingsResponse, consentData)
 						}
 					} else {
+						Log.i(LOG_TAG, "Multisite support is on and a store is already chosen")
 						checkConsentForm(settingsResponse, consentData)
 					}
 
 				} else {
+					Log.i(LOG_TAG, "Multisite support is not enabled")
 					checkConsentForm(settingsResponse, consentData)
 				}
 			} else {
+				Log.i(LOG_TAG, "The settings hold no multisite support status")
 				checkConsentForm(settingsResponse, consentData)
 			}
 
 		} catch (exception: Exception) {
-			exception.printStackTrace()
+			Log.e(LOG_TAG, "Launch stopped while $step, no screen opened", exception)
 		}
 	}
 
@@ -139,9 +158,12 @@
 				// Added to the back stack, unlike the consent screen.
 				transaction.addToBackStack(null)
 				transaction.commit()
+				Log.i(LOG_TAG, "Opening WelcomeFragment")
+			} else {
+				logNotAttached("WelcomeFragment")
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Log.e(LOG_TAG, "Could not open WelcomeFragment", e)
 		}
 	}
 
@@ -162,16 +184,29 @@
 						transaction.replace(R.id.container, ConsentFragment())
 						// Replaces this screen without a back stack entry.
 						transaction.commit()
+						Log.i(LOG_TAG, "Opening ConsentFragment, the consent form is not answered yet")
+					} else {
+						logNotAttached("ConsentFragment")
 					}
 				} else {
+					val reason = when {
+						consentFormData == null ->
+							"it has no form data"
+						consentFormData.form_bool != 1 ->
+							"it is switched off (form_bool ${consentFormData.form_bool})"
+						else ->
+							"the stored answer is not \"0\""
+					}
+					Log.i(LOG_TAG, "Consent form skipped: $reason")
 					navigateToHome()
 				}
 			} else {
+				Log.i(LOG_TAG, "Consent form skipped: the feature is not enabled")
 				navigateToHome()
 			}
 
 		} catch (exception: Exception) {
-			exception.printStackTrace()
+			Log.e(LOG_TAG, "The consent check failed, no screen opened", exception)
 		}
 	}
 
@@ -180,7 +215,52 @@
 			// The no-argument Handler posts on the current thread's looper, so the runnable runs
 			// about one second later on that thread.
 			Handler().postDelayed(DelayedRunnable(this, 2), 1000L)
-		}
+			Log.i(LOG_TAG, "Home screen scheduled")
+		} else {
+			logNotAttached("the home screen")
+		}
+	}
+
+	/**
+	 * Logs how the connected stores compare with the device's country and what follows from it.
+	 * Stores are named by country only; client_id and secret values stay out of the log.
+	 */
+	private fun logStoreChoice(
+		deviceCountry: String,
+		stores: List<MultisiteConnectedStores?>,
+		matches: Int,
+		clientID: String?
+	) {
+		val storeCountries = stores.joinToString { it?.country_iso ?: "none" }
+		Log.i(LOG_TAG, "Device country '$deviceCountry', store countries: $storeCountries")
+		if (deviceCountry.isBlank()) {
+			Log.w(LOG_TAG, "The device reports no country")
+		}
+
+		when {
+			matches == 0 ->
+				Log.i(LOG_TAG, "No store matches the device country, onboarding follows")
+			matches > 1 ->
+				Log.i(LOG_TAG, "$matches stores match the device country, onboarding follows")
+			clientID == null ->
+				Log.w(LOG_TAG, "The only candidate store has no client_id, onboarding follows")
+			stores.size == 1 ->
+				Log.i(LOG_TAG, "Only one store is connected, it is taken whatever its country")
+			else ->
+				Log.i(LOG_TAG, "One store matches the device country")
+		}
+
+		// The lookup by client_id takes the first store, which may not be the one that matched.
+		if (matches == 1 && clientID != null && stores.count { it?.client_id == clientID } > 1) {
+			Log.w(LOG_TAG, "Several stores share the chosen client_id, the first one is used")
+		}
+	}
+
+	/**
+	 * A detached fragment opens nothing and throws nothing, so this line is the only trace of it.
+	 */
+	private fun logNotAttached(screen: String) {
+		Log.w(LOG_TAG, "Not attached to an activity, $screen is not opened")
 	}
 
 	fun enableMultiSite(store: MultisiteConnectedStores) {
@@ -200,9 +280,12 @@
 				transaction.replace(R.id.container, SplashFragment())
 				transaction.addToBackStack(null)
 				transaction.commit()
+				Log.i(LOG_TAG, "Opening SplashFragment for the store of country ${store.country_iso}")
+			} else {
+				logNotAttached("SplashFragment")
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Log.e(LOG_TAG, "Could not open SplashFragment after switching the store", e)
 		}
 	}
 
